When loading the current user, loading the user list or moving the tip fails on the tip reassign screen, the exception is only printed. The screen sees loading stop at most, so a failed list looks like an empty one, and a failed reassign looks as if nothing happened. Let the screen observe which of these three pieces of work failed, and let it ask for that one to run again. A reassign that failed must never be repeated for a different user or tip than the one it was sent for. Existing calls should keep working as they do.

Three pieces of work in this view model can throw: the load of the current user at startup, the list request and the reassign. Each has its own catch block, and each catch prints the stack trace. The list and reassign blocks also put loading back to false, while the startup block does nothing more. No observable value records that anything went wrong.

That matters because the remaining state is ambiguous. After a failed first page, the screen has loading false and no users, which is also what a search without matches gives. After a failed reassign, loading is false and reasigned is not set, which is how the Confirm step looks before anyone presses the button. The startup failure is the quietest of all, because current keeps its default value and nothing runs the load again.

The natural place for this information would be a field in TipReassignNewVS, but that class is declared elsewhere and I want to keep this change inside the view model. SnackbarType is another candidate, but I would have to check which values it has, and a snackbar is a message that disappears rather than a record of what can be repeated. So I expose a second StateFlow next to state, built in the same way with a private mutable flow and a public getter.

The flow holds a set and not a single value. The startup load and the first list request run independently, so with no network both can fail within moments of each other. A single nullable value would let the later failure hide the earlier one, and the screen would then offer a retry for only one of them. With a set, failed contains Current and List together, and each one leaves when its own work runs again.

Each operation removes its own mark at the start, before the coroutine is launched. This gives retry a simple guard: it returns at once if the operation is not in failed. If someone taps retry twice on a failed reassign, the first tap clears the mark and starts the call. The second tap finds no mark and does nothing, unless the first retry has already failed again. For an action that moves a tip, I want that protection in the model and not only in the screen.

To repeat the startup load I need it in a function, so the body of init moves into loadCurrent, and init just calls it. Initialisation order is important here. Because loadCurrent writes to the failure flow straight away, that flow has to be declared above init, otherwise it would still be null when init runs. I state that in the comment on the property, since a later reordering would break it without a compile error.

For the list, I considered remembering whether the failed request was a clean one, so that retry could pass the same flag. That is unnecessary. A clean request empties users before it asks for anything, and a failure does not write users, so the page worked out from users.size is still the one that failed. Calling list with its default argument therefore repeats either kind of request.

As an example, suppose users holds 20 entries and the request for the next page throws. Today loading goes to true and back to false, users still has its 20 entries, and the screen has nothing to react to. With the new code the same run also leaves failed equal to a set with only List in it. Calling retry with List clears that mark and requests the page that follows those 20 entries.

Cancellation needs care, because the catch in list also receives the exception from a job that a newer request has cancelled. The existing isActive check already skips the loading reset in that case, and I put the new mark inside the same check. Without it, typing quickly in the search field would report failures for requests that were merely replaced.

The reassign is the sensitive case, because its input is whatever user and tip the state holds. If the call fails and the user then goes back to the list, goToList puts a blank UserVM in place of the chosen user. A retry at that point would send the blank user's id. So goToList, chooseUser, setParams and clean all drop the Reassign mark, since each of them changes the pair that the failed call was about.

The same can happen while the call is still running, and then there is no mark to drop yet. I therefore read both ids once at the start of the coroutine, send those, and compare them with the state when the call fails. Say the call goes out for user A and tip B, the user goes back, and then the call throws. The state now holds the blank user, the ids differ, and failed stays empty. If the state still holds A and B, Reassign goes into failed and a retry sends A and B again. Reading the ids at the start also means that a call cannot pick up a different user between the launch and the switch to Dispatchers.IO.

clean needs a separate decision for Current. It resets the state to its defaults, and init does not run again, so a startup load that failed is just as missing afterwards. I keep that mark and remove only List and Reassign. The side sheet calls setParams and clean on this model, and if it reuses the same instance for another tip, it can still offer to load the current user. A list request that is in flight during clean may still fail and set List afterwards, but the next setParams starts a new request and clears it.

The constructor and the signatures of the existing public functions stay as they are, so the Koin module and the test that fetches the model from Koin need no change. The failure flow starts empty, and a screen that never observes it sees the same loading, users and reasigned values as before. The side sheet does have to observe the flow and call retry before a user benefits, and that is separate work. Three comments also have to follow the code: the file header, which says that all UI state lives in one flow, the comment on init, which says that the error is only printed, and the remark in reassign that a failure just clears loading.

A test should use interactors that throw once and then succeed, and I still have to check how easily these can be substituted. It should pin down that a failed list sets List and that retry fills users and clears the mark. It should also check that a cancelled request sets nothing, and that retry on an operation that has not failed makes no call. For the reassign, it should cover going back both after the failure and while the call is running, and expect failed to be empty each time. Finally, a failed startup load should survive clean and fill current when it is retried.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen for moving a tip to another user, with every bit of UI state in one
- * TipReassignNewVS flow that each method changes through copy updates. Startup loads the current
+ * Drives a screen for moving a tip to another user, with the UI state in one TipReassignNewVS
+ * flow that each method changes through copy updates. A second flow, failed, names the operations
+ * that failed, and retry runs one of them again. Startup loads the current
  * user, setParams stores the tip and loads the first page of users, and changing the search terms
  * reloads that first page. Choosing a user moves to the Confirm step, and reassign then sends the
  * chosen user id and tip id to the interactor. So setParams and chooseUser must run before
@@ -55,10 +56,34 @@
         get() = _state
 
     /**
-     * If loading the current user fails, the error is only printed and current keeps its default
-     * value.
-     */
+     * The work of this model that can fail and be run again through retry.
+     */
+    enum class Operation {
+        Current,
+        List,
+        Reassign
+    }
+
+    /**
+     * Holds each operation that failed and can still be repeated. A new run of an operation takes
+     * it out before the work starts. This must stay above init, because init already writes to it.
+     */
+    private val _failed = MutableStateFlow<Set<Operation>>(emptySet())
+    val failed: StateFlow<Set<Operation>>
+        get() = _failed
+
     init {
+        loadCurrent()
+    }
+
+    /**
+     * If loading the current user fails, the error is printed, current keeps its default value and
+     * Current goes into failed.
+     */
+    private fun loadCurrent() {
+
+        _failed.update { it - Operation.Current }
+
         viewModelScope.launch {
             try {
                 val user = withContext(Dispatchers.IO) {
@@ -69,6 +94,7 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                _failed.update { it + Operation.Current }
             }
         }
     }
@@ -86,15 +112,19 @@
     }
 
     fun setParams(tip: TipVM) {
+        // A failed reassign was sent for the tip held until now, so it must not be repeated.
+        _failed.update { it - Operation.Reassign }
         _state.update { it.copy(tip = tip) }
         list(true)
     }
 
     /**
      * Puts back the default state, which also clears the current user that init loaded; init does
-     * not run again.
+     * not run again. Current stays in failed if it is there, since that user is still missing and
+     * retry can load it.
      */
     fun clean() {
+        _failed.update { it - Operation.List - Operation.Reassign }
         _state.update { TipReassignNewVS() }
     }
 
@@ -105,13 +135,16 @@
 
     /**
      * Passing clean as true empties the users first, so the page worked out from users.size starts
-     * over, while false appends the next page.
+     * over, while false appends the next page. A failed request does not write users, so a call
+     * with false repeats the page that failed, whichever value it was requested with.
      */
     fun list(clean: Boolean = false) {
 
         // Cancelling means only the newest request can write users, so a slow older page cannot
         // mix into a new search.
         job?.cancel()
+
+        _failed.update { it - Operation.List }
 
         job = viewModelScope.launch {
             try {
@@ -154,23 +187,30 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Cancellation lands here too, and it skips the reset because the replacing job
-                // owns loading.
+                // Cancellation lands here too, and it skips both updates because the replacing job
+                // owns loading and a replaced request has not failed.
                 if (isActive) {
+                    _failed.update { it + Operation.List }
                     _state.update { it.copy(loading = false) }
                 }
             }
         }
     }
 
+    /**
+     * A failed reassign belongs to the user chosen before, so a new choice drops it from failed.
+     */
     fun chooseUser(vm: UserVM) {
+        _failed.update { it - Operation.Reassign }
         _state.update { it.copy(step = TipReassignNewVS.Step.Confirm, user = vm) }
     }
 
     /**
-     * Going back also puts a blank UserVM in place of the chosen user.
+     * Going back also puts a blank UserVM in place of the chosen user, so a failed reassign can no
+     * longer be repeated and leaves failed.
      */
     fun goToList() {
+        _failed.update { it - Operation.Reassign }
         _state.update { it.copy(step = TipReassignNewVS.Step.List, user = UserVM()) }
     }
 
@@ -178,7 +218,14 @@
      * This launch is not held in job, so list calls never cancel it.
      */
     fun reassign() {
+
+        _failed.update { it - Operation.Reassign }
+
         viewModelScope.launch {
+
+            // Both ids are read once, so a failure can be compared with the pair that was sent.
+            val idUser = _state.value.user.id
+            val idTip = _state.value.tip.id
 
             try {
 
@@ -187,21 +234,42 @@
                 withContext(Dispatchers.IO) {
                     tipReassignInteractor.execute(
                         TipReassignInteractor.Params(
-                            idUser = _state.value.user.id,
-                            idTip = _state.value.tip.id
+                            idUser = idUser,
+                            idTip = idTip
                         )
                     )
                 }
 
                 // reasigned is set only after the interactor returns without throwing; a failure
-                // just clears loading.
+                // clears loading and may put Reassign into failed.
                 _state.update { it.copy(loading = false, reasigned = true) }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+
+                // If the user or tip changed while the call ran, a retry would send another pair,
+                // so the failure is not offered for repeating.
+                if (_state.value.user.id == idUser && _state.value.tip.id == idTip) {
+                    _failed.update { it + Operation.Reassign }
+                }
                 _state.update { it.copy(loading = false) }
             }
         }
     }
 
+    /**
+     * Runs the operation again if it is in failed and does nothing otherwise, so a second tap
+     * while the repeated run is under way starts no further run.
+     */
+    fun retry(operation: Operation) {
+
+        if (operation !in _failed.value) return
+
+        when (operation) {
+            Operation.Current -> loadCurrent()
+            Operation.List -> list()
+            Operation.Reassign -> reassign()
+        }
+    }
+
 }
